The country picker only forgets its singleton when a row is picked or dismiss is called. If the user closes the dialog with the back key or a touch outside, the picker stays cached with the callback it was first built with. The next getInstance then returns that stale picker, and a later pick goes to the old callback instead of the new caller's. Closing the dialog by any route should free the picker so the next caller's callback is used. Calling show while the dialog is already open should not stack a second dialog that can no longer be closed through the picker.

Today the picker is a lazily built static singleton. getInstance stores the OnPick it is given only when instance is null. After that it hands back the same object and ignores the new callback. The only code that sets instance back to null is dismiss(). dismiss() is reached from two places: the adapter callback, which calls it before forwarding the country to onPick, and any outside caller that calls dismiss directly.

An AlertDialog can close in ways that never pass through that method. The back key cancels it, and a touch outside the window cancels it too, because the builder never turns cancelling off. In both cases the platform dismisses the dialog itself. mAlertDialog still points at a closed dialog, and instance still holds the picker with its original callback.

The mobile login dialog gets the picker through getInstance with a fresh anonymous OnPick and then calls show. Take a user who opens the picker from one such dialog, whose callback I'll call A, and backs out of it. Later the user opens it again from a new dialog, whose callback is B. getInstance sees a non-null instance and returns the old picker. show builds a new AlertDialog on it, and when a country is tapped, onPick is still A. A updates a dialog that may already be gone, and B never hears about the choice. With the fix, the back key clears instance, so the second getInstance builds a picker holding B, and the tap reaches B.

The fix belongs on the dialog itself, not on each close path. I attach a DialogInterface.OnDismissListener to the AlertDialog right after mBuilder.create(). The platform calls the dismiss listener for every route: a row pick that goes through dismiss(), a plain dismiss() from outside, and a cancel from back or outside touch, since cancel ends in dismiss. That gives one place where the picker learns that its dialog is gone. This needs an import of android.content.DialogInterface.

I considered making getInstance overwrite onPick on an existing instance instead. That would hide the symptom but keep a picker cached whose mAlertDialog points at a dead dialog. It would also change what the getInstance documentation promises about an open picker. Setting setCancelable(false) would also close the gap, but it takes away the back key and outside touch, which users expect on a list dialog. Clearing state when the dialog closes keeps the existing contract and fixes the case it fails to cover.

Timing is the subtle part. The dismiss listener is, as far as I know, delivered through a message after the dialog is torn down, not inline inside dismiss(). The adapter callback calls dismiss() and then immediately runs onPick. That callback can reasonably open another picker, and getInstance would then build a new one. If the old dialog's listener later ran instance = null unconditionally, it would wipe out that newer picker. So clearing the singleton has to be tied to identity. A small private helper, releaseInstance, takes the class lock that getInstance already uses and nulls instance only when it still equals this picker. Both dismiss() and the listener go through it.

The same reasoning applies to mAlertDialog. The listener captures the dialog it was made for in a final local. It clears mAlertDialog only if the field still refers to that dialog, so a stale listener cannot null out a dialog the same picker built later. dismiss() now copies mAlertDialog into a local, nulls the field, and then dismisses the local. Clearing the field first means the listener that follows finds nothing of its own left to clear. dismiss() also stops clearing a singleton that belongs to some other picker. A caller that still held an old picker used to be able to knock out the current one by dismissing the old one, and that no longer happens.

show() has a related flaw. It calls onCreateView unconditionally, and onCreateView overwrites mAlertDialog with a new dialog. Calling show twice in a row stacks a second dialog on top of the first. The first is then unreachable from the picker: dismiss() only closes the newer one, and the older one stays on screen with a live adapter calling the same callback. Because getInstance returns the existing picker while a dialog is open, a double tap on the caller's button leads exactly there. I make show return early when mAlertDialog is non-null and isShowing(). The picker then has at most one live dialog, and the identity checks above stay meaningful. Callers notice only that a repeated show while the picker is open does nothing instead of layering a copy.

Some things stay as they are. The adapter callback still dismisses before forwarding the pick, and instance is still cleared synchronously inside dismiss(), so the comment saying the callback sees the singleton already reset remains true. A picker whose dialog has closed can still be shown again through a reference the caller kept. It just is no longer the cached instance, and that matches what a fresh getInstance would give.

Besides the code, four comments change. The header comment says only that picking a row clears the singleton. The getInstance doc says instance is reset only by dismiss. Both would be incomplete now, so they are rewritten to say that any close route resets the singleton. The comment in dismiss() gains a sentence saying only this picker is released, and the adapter callback comment gains one saying the later dismiss listener leaves alone any new picker the callback creates.

A test should open the picker through getInstance with one callback, cancel the dialog, let the main looper run, and check that getInstance with a second callback returns a different picker whose pick reaches the second callback. A second test should pick a row whose callback immediately calls getInstance again with a new callback. After the looper drains, the new picker must still be the cached instance, which checks that the late dismiss listener left it alone. A third test should call show twice and confirm there is one dialog, and that dismiss() leaves nothing showing.

@@ -3,12 +3,14 @@
  * through OnPick. show builds a fresh dialog each time via onCreateView. This refills allCountries
  * from CountryUtil.getAllCountry and copies it into selectedCountries, the list the adapter
  * displays. Typing filters selectedCountries in place, and the index bar scrolls to the first row
- * of a letter within that filtered list. Picking a row dismisses the dialog, which also clears the
- * singleton so the next getInstance takes a new callback.
+ * of a letter within that filtered list. However the dialog closes, whether by picking a row, the
+ * back key, a touch outside or a call to dismiss, the singleton is cleared so the next getInstance
+ * takes a new callback.
  */
 package com.zenranex.official.sdk.phone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,8 +38,9 @@
     private OnPick onPick;
 
     /**
-     * onPick is used only when no instance exists. Until dismiss resets instance, later calls
-     * return the old picker with its old callback.
+     * onPick is used only when no instance exists. While a picker's dialog is open, later calls
+     * return that picker with its old callback; once the dialog closes by any route, instance is
+     * reset and the next call builds a new picker.
      */
     public static CountryPicker getInstance(OnPick onPick) {
         if (instance == null) {
@@ -76,7 +79,8 @@
             @Override
             public void onAdapterCallback(Country countryCode) {
                 // Dismissed before onPick runs, so the callback sees the dialog closed and the
-                // singleton already reset.
+                // singleton already reset. The dismiss listener that follows later leaves alone
+                // any new picker the callback creates.
                 dismiss();
                 if (onPick != null) {
                     onPick.onPick(countryCode);
@@ -133,6 +137,20 @@
         });
         mBuilder.setView(view);
         mAlertDialog = mBuilder.create();
+        final AlertDialog createdDialog = mAlertDialog;
+        // Back key, touch outside and dismiss all end here, so a dialog closed without a pick no
+        // longer leaves the singleton holding this picker and its old callback. The listener runs
+        // after the dialog is gone, possibly after a pick already created a newer picker, so it
+        // only forgets state that still belongs to this dialog and this picker.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == createdDialog) {
+                    mAlertDialog = null;
+                }
+                releaseInstance();
+            }
+        });
         return mAlertDialog;
     }
 
@@ -167,6 +185,11 @@
     }
 
     public void show() {
+        // A second show while the dialog is open would build another dialog over it and lose the
+        // reference to the first, which then could no longer be dismissed through this picker.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         onCreateView();
         if (mAlertDialog != null) {
             mAlertDialog.show();
@@ -174,14 +197,24 @@
     }
 
     public void dismiss() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
         // Clearing instance lets the next getInstance build a new picker with the caller's
-        // callback.
-        mAlertDialog = null;
-        instance = null;
-
+        // callback. Only this picker is released, so dismissing an older picker cannot drop a
+        // newer one.
+        releaseInstance();
+
+    }
+
+    private void releaseInstance() {
+        synchronized (CountryPicker.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
